Every call that Dart sends to an interstitial, including the frequent readiness polls, is dispatched in a roundabout way. The ad only serves a handful of operations: fetching, checking availability, showing and releasing. Yet each call is handed to the generic base-class machinery, which probably looks up the target method by name every time. For a per-frame or per-screen availability check this is wasted work on the busiest path in the class. Interstitial calls should be answered directly. Every answer, error message and release behaviour must stay exactly as it is today.

The registry instance's onMethodCall looks up the ad for the call's uniqId, creates one if needed, and then ends in adInstance.excuted(call, result) unless it answered an unknown release or a failed creation itself. The ad itself exposes fetchAd, isAvailable, displayAd and a private release, all with the same shape: they take a MethodCall and return an Object. Nothing in this class calls release, and displayAd carries no @Override, yet both are clearly reachable from Dart. The "release" string in onMethodCall matches the private method's name. So the base class's excuted is almost certainly a lookup by call.method that finds and invokes the method of that name, probably by reflection, and then reports the returned value through result.success.

That lookup is the cost I want off the hot path. The likeliest pattern from the Dart side is polling isAvailable before deciding whether to show, and that can happen many times per ad. Each poll pays for the registry lookup, which is unavoidable, and then for a name-based method search plus an invocation through the generic machinery and boxing of the result. The actual work is a single interstitialAd.isAdReady() call. For fetchAd it is one loadInterstitialAd() call, and displayAd is a few activity checks and a show.

My plan is to override excuted in this class and dispatch the four known method names directly with a switch on call.method. Anything the switch does not recognise falls through to super.excuted(call, result). Setup-style or other calls the base class understands therefore keep working exactly as before, and I do not need to know their names. The method names become private static final String constants. They are compile-time constants, so they can serve as case labels, and onMethodCall can reuse the release constant instead of repeating the literal twice.

I considered the alternative the code itself suggests, which is to keep going through the base class and just make its lookup cheaper. That would mean touching the shared base class, which every ad type relies on. It would only shave the search, not the indirection. A direct switch in the one class that knows its own four operations is smaller, local to interstitials, and leaves the other ad types alone.

The part that needs care is errors. displayAd reports an unavailable show by calling Errors.raise("Ad unavailable"). The base class presumably turns that into a result.error with some code I do not want to guess at. So the direct path only handles the success case of a show. I pull the availability condition out of displayAd into a private canDisplay() that checks, in the same order as today, that activity is non-null, not finishing, not destroyed, and that interstitialAd.isAdReady() is true. In the switch, if canDisplay() holds, I show and answer success(null) directly. If it does not, I break out of the switch and hand the call to super.excuted. The base then invokes displayAd as before, which re-evaluates the condition and raises the identical error through the identical reporting path. displayAd itself keeps raising "Ad unavailable" with unchanged wording, now via !canDisplay().

For fetchAd and isAvailable I call the existing methods rather than duplicating their bodies, so there is still one definition of what each does, and I answer with their return value. fetchAd returns null, which matches what the reflective path presumably reports. For release I call the private release(call) directly and answer with its null. That is the main reason the override must live in this class: only here is release accessible without reflection.

An instance whose interstitialAd is still null gets no fast path at all. That covers the registry instance built with the binding, and any ad whose setup has not run. The override sends every call on such an instance straight to super.excuted, so whatever the base does there today, probably an error from the null dereference inside the invoked method, is unchanged. The registry instance is never the target of excuted anyway, because onMethodCall only calls excuted on instances from the registry.

In onMethodCall I compute a single isRelease flag from the method name, using the release constant, and use it in both places that compared the string. Otherwise the flow is the same. An unknown release is answered with null without creating anything. A first call of any other kind builds the ad. excuted is called. Release removes the id from the registry afterwards. The comments there stay true as written.

Two examples. Dart polls isAvailable for an existing uniqId "a1" whose interstitial has not loaded. Today the call goes through the registry lookup, then the base class finds isAvailable by name, invokes it, gets Boolean false and answers success(false). With the new code, the registry lookup is the same, the switch matches the constant, isAvailable(call) returns false, and result.success(false) is sent directly. Now take displayAd for "a1" while the activity is finishing. Today displayAd raises "Ad unavailable" through the base. With the new code, canDisplay() is false, the switch breaks, super.excuted invokes displayAd, and the same "Ad unavailable" is raised through the same path. Dart sees no difference.

There is one cost in that unavailable-display case. The condition is evaluated twice, once in the switch and once inside displayAd, so when the activity is usable but no ad is ready, isAdReady() runs twice on a path that already ends in an error. I accept that to keep error reporting identical. The successful show calls isAdReady() once, just as today.

One difference still has to be checked against the base class. If an SDK call such as loadInterstitialAd or showInterstitialAd throws on the direct path, the exception now leaves excuted directly instead of passing through whatever wrapping the base applies. With the success-path-only design this should be rare, but whoever reviews the base's excuted should confirm it does nothing else on these four methods, such as thread hopping or state checks, that the direct path now skips. The excuted signature is inferred from its call site as taking a MethodCall and a MethodChannel.Result with no result. That also needs confirming when this compiles against the base.

A test should pin down four things. Each of the four methods gives Dart the same value as before, false or true from isAvailable and null from the others. displayAd with a null, finishing or destroyed activity, or with no ready ad, still yields the "Ad unavailable" error. An unrecognised method name still reaches the base class. An instance without an interstitial routes everything to the base. A release through the registry should still clear the ad's channel handler, destroy the interstitial, and let a later call with the same uniqId build a fresh ad.

@@ -21,9 +21,16 @@
 
 /**
  * The instance built with the plugin binding answers "com.apexadx/interstitial" and holds the
- * per-uniqId registry. Instances made through that registry each drive one interstitial.
+ * per-uniqId registry. Instances made through that registry each drive one interstitial and answer
+ * their frequent calls directly, handing any other call to the base class.
  */
 public class InterstitialAd extends ApexAdxBaseAd implements MethodChannel.MethodCallHandler {
+
+    // Method names sent by Dart; they match the methods below that the base class would find by name.
+    private static final String METHOD_FETCH_AD = "fetchAd";
+    private static final String METHOD_IS_AVAILABLE = "isAvailable";
+    private static final String METHOD_DISPLAY_AD = "displayAd";
+    private static final String METHOD_RELEASE = "release";
 
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     private Activity activity;
@@ -68,9 +75,10 @@
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         final String uniqId = call.argument("uniqId");
         String method = call.method;
+        final boolean isRelease = METHOD_RELEASE.equals(method);
         ApexAdxBaseAd adInstance = ad.getAdInstance(uniqId);
         // An unknown id on release is answered with null, and no ad is created.
-        if (adInstance == null && "release".equals(method)) {
+        if (adInstance == null && isRelease) {
             result.success(null);
             return;
         }
@@ -89,11 +97,47 @@
         } else {
             result.error("AD_CREATE_FAILED", "Ad could not be created", null);
         }
-        if ("release".equals(method)) {
+        if (isRelease) {
             // The ad leaves the registry only after handling release, so a later call with that id
             // builds a new one.
             ad.removeAdInstance(uniqId);
         }
+    }
+
+    /**
+     * Answers the calls an interstitial receives most often, such as readiness polling, by calling
+     * the matching method directly instead of leaving the base class to find it by name on every
+     * call. Other methods, an ad that is not set up, and a show that cannot happen go to the base
+     * class, so their answers and errors stay as they were.
+     */
+    @Override
+    public void excuted(MethodCall call, final MethodChannel.Result result) {
+        if (interstitialAd == null) {
+            super.excuted(call, result);
+            return;
+        }
+        switch (call.method) {
+            case METHOD_IS_AVAILABLE:
+                result.success(isAvailable(call));
+                return;
+            case METHOD_FETCH_AD:
+                result.success(fetchAd(call));
+                return;
+            case METHOD_DISPLAY_AD:
+                // The unavailable case is left to the base class so that Dart gets the same error.
+                if (canDisplay()) {
+                    interstitialAd.showInterstitialAd(activity);
+                    result.success(null);
+                    return;
+                }
+                break;
+            case METHOD_RELEASE:
+                result.success(release(call));
+                return;
+            default:
+                break;
+        }
+        super.excuted(call, result);
     }
 
     @Override
@@ -109,7 +153,7 @@
 
     public Object displayAd(MethodCall call) {
         // As for reward ads, a show that cannot happen sends no channel event: Dart gets the error.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !interstitialAd.isAdReady()) {
+        if (!canDisplay()) {
             Errors.raise("Ad unavailable");
         }
         interstitialAd.showInterstitialAd(activity);
@@ -125,6 +169,14 @@
             interstitialAd.destroy();
         }
         return null;
+    }
+
+    /**
+     * True when the activity can host a show and the interstitial has an ad ready.
+     */
+    private boolean canDisplay() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && interstitialAd.isAdReady();
     }
 
     @Override
